When a driver has no completed rides, the completed rides screen ends up blank. The progress bar goes away once loading finishes, and nothing takes its place, so the driver cannot tell an empty history from a screen that failed to show its content. Once loading has completed and there are no rides, the screen should say that there are no completed rides yet. The message must not appear while loading is still under way, and it must go away as soon as a ride arrives. A driver who has rides should see the same list as today.

The fragment reacts to two independent streams from the view model. When `taskStatus` becomes `COMPLETED`, the observer sets `progressBarCompletedRides` to `View.GONE`. When `rides` delivers a snapshot, the other observer clears the local `rides` list, copies the snapshot into it and calls `notifyDataSetChanged()`. Neither observer considers a finished load that produced nothing. For a driver with an empty history, the bar disappears, the adapter reads an empty list, and no code in either observer puts anything in their place.

The missing piece is a condition that spans both streams. An empty list alone proves nothing, because the list is also empty before the first snapshot arrives. A status of `COMPLETED` alone proves nothing either, because most drivers who reach it probably have rides. The message is right only when the status is `COMPLETED` and `rides` is empty at the same time. I therefore want one function, `updateEmptyMessage()`, that evaluates both facts, and I want both observers to call it, so that the result does not depend on which stream delivers last.

For the status, I read `viewModel.taskStatus.value` instead of keeping a boolean in the fragment. `LiveData` stores its new value before it notifies observers, so the value is already current when the status observer runs. A separate flag would be a second copy of the same fact, and it could go stale when the view is created again. Because the function reads the value itself, the call can also be the first statement in the status observer, ahead of the null check. A null status then simply counts as not loaded.

The message needs a view. The natural home would be the XML layout together with a string resource, but I want to keep this change inside the fragment, so I build a `TextView` in code and lay it over the inflated layout in a `FrameLayout`. I considered adding the `TextView` directly to `binding.root`, but that depends on the root's type: a root that positions its children by constraints or in sequence would place the message differently. A frame of my own stacks its two children whatever the root is. The cost is a hard-coded English text, which should move to the string resources when the app is translated. It also has to be checked that the layout does not already bind some empty state through `completedViewModel`.

The wrapper must not change how the screen sits in its container. The inflated root already carries layout parameters suited to that container, so the frame takes them over, and the root is added again with `MATCH_PARENT` in both directions. If the fragment is created without a container, inflation leaves the root without parameters, and `setLayoutParams` throws on null. The frame therefore copies them only when they exist. `onCreateView` returns the frame instead of `binding.root`, while the binding still points at the same views inside it.

Take a driver without rides, where the status is `COMPLETED` and the snapshot is an empty list. Under the present lines, `progressBarCompletedRides` is `GONE`, `rides` has size 0, and the screen gains no text. Under the new lines, `updateEmptyMessage()` finds the status equal to `COMPLETED` and `rides.isEmpty()` true, so `emptyMessage` becomes `VISIBLE` and reads "No completed rides yet".

Now take a snapshot with two rides and the same status. Today the list holds two entries and the adapter is notified. With the change, the same three calls run first, then the function finds `rides.isEmpty()` false and sets the message to `GONE`. If the first ride arrives while the message is on screen, the same path hides it. The call has to come after `rides.addAll(snapshot)`, because before that line the list is still the old one, or already cleared.

Order of delivery deserves some thought. If `COMPLETED` arrives before the rides, the message is briefly `VISIBLE` until the snapshot corrects it. When the view is created again, both stored values are delivered in one pass on the main thread, so no frame is drawn in between. During a first load, the view model probably sets both values in the same callback, which still has to be checked. It also has to be checked whether it reports `COMPLETED` after a failed query, since the message would then claim more than is known.

`IN_PROGRESS` needs no branch of its own. The existing comment says that it leaves the progress bar unchanged, and that stays true. For the message, any status other than `COMPLETED` means hidden, so the screen never claims an empty history during loading. The `TextView` also starts as `GONE`, which covers the time before either observer has run.

`HomeFragment` creates this fragment through a reference to its no-argument constructor, and that constructor stays as it is. Tests should pin down four combinations: `COMPLETED` with an empty list shows the message, `COMPLETED` with one ride hides it, `STARTED` with an empty list hides it, and an empty snapshot followed by a snapshot with one ride makes it disappear. Delivering status and rides in both orders should give the same final visibility.

@@ -2,14 +2,18 @@
  * Shows the signed-in driver's completed rides in a list with a progress bar. It binds a
  * fragment-scoped CompletedRidesViewModel to the layout and builds the adapter once the view
  * exists. It then observes the view model: the task status toggles the progress bar, and each ride
- * list is copied into the list the adapter reads.
+ * list is copied into the list the adapter reads. A message takes the place of the list when
+ * loading has completed without any rides.
  */
 package com.dalvetia.velorider.driver.ui.completedrides
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -25,6 +29,10 @@
 class CompletedRidesFragment : Fragment(),(Order) -> Unit {
 
     companion object {
+        private const val EMPTY_MESSAGE = "No completed rides yet"
+        private const val EMPTY_MESSAGE_TEXT_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         /**
          * Shared by every instance of this fragment and reassigned each time a view is created.
          */
@@ -34,6 +42,10 @@
     private lateinit var binding: CompletedRidesFragmentBinding
     private lateinit var listAdapter: CompletedRideAdaptor
     private lateinit var viewModel: CompletedRidesViewModel
+    /**
+     * Created together with the view and hidden until loading completes without any rides.
+     */
+    private lateinit var emptyMessage: TextView
     /**
      * The adapter holds this same list, so updates change it in place instead of replacing it.
      */
@@ -50,7 +62,7 @@
         viewModel = ViewModelProvider(this).get(CompletedRidesViewModel::class.java)
         binding.completedViewModel = viewModel
         binding.lifecycleOwner = this
-        return binding.root
+        return withEmptyMessage(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +81,7 @@
         // Runs after onViewCreated, so listAdapter already exists when rides arrive. IN_PROGRESS
         // matches neither branch and leaves the progress bar unchanged.
         viewModel.taskStatus.observe(this.viewLifecycleOwner, Observer { taskStatus ->
+            updateEmptyMessage()
             taskStatus?.let {
                 if (taskStatus == CompletedRidesViewModel.COMPLETED) {
                     binding.progressBarCompletedRides.visibility = View.GONE
@@ -82,7 +95,39 @@
             rides.clear()
             rides.addAll(snapshot)
             listAdapter.notifyDataSetChanged()
+            updateEmptyMessage()
         })
+    }
+
+    /**
+     * Lays the empty message over [content]. The returned frame takes over the layout parameters
+     * of [content], so the screen keeps its place and size in the container.
+     */
+    private fun withEmptyMessage(content: View): View {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(requireContext()).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_TEXT_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(requireContext()).apply {
+            // Without a container the inflated layout has no parameters to take over.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, matchParent, matchParent)
+            addView(emptyMessage, matchParent, matchParent)
+        }
+    }
+
+    /**
+     * An empty list means "no rides" only once the status is COMPLETED; before that the rides may
+     * still be on their way. Both observers call this, so the order of their updates is irrelevant.
+     */
+    private fun updateEmptyMessage() {
+        val loaded = viewModel.taskStatus.value == CompletedRidesViewModel.COMPLETED
+        emptyMessage.visibility = if (loaded && rides.isEmpty()) View.VISIBLE else View.GONE
     }
 
     // Selecting a completed ride triggers no action.
